There is no way to turn a rotation further by yaw, pitch and roll. `rotateEuler` sounds as if it does, but it throws away the orientation the quaternion already holds, so anyone who wants to nudge an existing orientation must build a second quaternion and work out the product order. Please let callers add a yaw/pitch/roll turn to the current rotation, either about the fixed axes or about the object's own turned axes, and let them apply any other quaternion in the object's own axes too. Existing methods must keep giving the results they give now.

`rotateEuler` opens by calling `setAxisAngleRadians` on `this` with the yaw angle, and that write replaces all four components. Whatever orientation the instance held is gone before pitch is even considered. The comment in the method admits it: it overwrites rather than composes. The name promises an incremental turn, and nothing here that takes yaw, pitch and roll delivers one.

The second gap is about order. According to the class comment, every product goes through `preMultiply`, which puts the other factor in front and gives other ⊗ this. `Vector3` builds its product from the inverse and the point and then multiplies by the rotation, so the sandwich is probably rotation ⊗ point ⊗ inverse, and the rightmost factor of a composed rotation acts first. A factor put in front therefore turns the object about the fixed axes. Turning about the object's own axes needs the new factor behind, this ⊗ other, and no method replaces `this` with that directly.

Changing `rotateEuler` to compose would be the tempting repair, but it is public and documented as overwriting, so a caller that reuses an instance would suddenly accumulate turns. I leave its behaviour alone and only make its comment point to the methods that do compose. The new ones are `turnByEuler` for the fixed axes and `turnByEulerLocal` for the object's own. I prefer two names to a boolean argument, because a bare true or false at a call site says nothing about which frame is meant.

Both turns borrow a temporary, fill it with `setEulerAngles`, combine it with `this` and recycle it. That keeps a single definition of what yaw, pitch and roll mean together, so a turn applied to the identity agrees with the plain setter. The alternative is to multiply the three axis factors into `this` one by one. That works for the fixed-axis case, but the local case would need the factors in the opposite sequence, which is easy to get wrong. The cost is that `setEulerAngles` borrows a temporary of its own, so two are out at once for a moment; with an empty pool that probably means two small allocations.

For the reversed product I add `postMultiply` with its own four formulas. It could instead copy the argument, premultiply the copy by `this` and assign it back, which would avoid a second set of formulas. That would need a pooled temporary for every call, though, and a product this basic should not touch the shared pool. It computes all four results before storing any, so passing the instance itself as the argument is safe and gives its square. It is public because a caller with an axis-angle quaternion needs the local frame just as much as one with Euler angles.

Take an instance holding a yaw of 90 degrees, about (0, 0.707, 0, 0.707), and ask for a pitch of 90 degrees with zero yaw and roll. Today `rotateEuler` leaves about (0.707, 0, 0, 0.707): pure pitch, with the yaw lost. With the new methods, `turnByEuler` gives about (0.5, 0.5, 0.5, 0.5) and `turnByEulerLocal` gives about (0.5, 0.5, -0.5, 0.5). Only the sign of z differs, which is exactly the difference in multiplication order.

Turning by three zero angles multiplies by the identity, so the orientation survives in either frame. Neither turn rescales the result. If someone applies one every tick for a long time, float rounding can slowly move the length away from one. I do not hide a normalisation inside these methods, since the surrounding products do not promise one either, but the comment on `turnByEuler` should say so.

A test should pin the two results above within a small tolerance, because together they catch swapped operands. It should also check that both turns from the identity match `setEulerAngles` for three nonzero angles, that `postMultiply` leaves its argument unchanged, and that `rotateEuler` still discards the earlier value. The class comment has to change as well, since its claim that all products go through `preMultiply` stops being true.

@@ -2,10 +2,11 @@
  * Holds a rotation quaternion as four floats and keeps a shared stack of spare instances, so
  * callers can borrow and return temporaries instead of allocating. The obtain methods pop an
  * instance from POOL and overwrite it, or allocate one when the pool is empty; recycle pushes an
- * instance back. All products go through preMultiply, which replaces this with other ⊗ this. The
- * Euler setters build their rotation from three axis-angle factors using a borrowed temporary. An
- * instance passed to recycle may be handed out again by a later obtain, so the caller must stop
- * using it.
+ * instance back. Products go through preMultiply, which replaces this with other ⊗ this, or
+ * through postMultiply, which replaces this with this ⊗ other. The Euler setters build their
+ * rotation from three axis-angle factors using a borrowed temporary; the turnByEuler methods apply
+ * such a rotation on top of the current one. An instance passed to recycle may be handed out again
+ * by a later obtain, so the caller must stop using it.
  */
 package unnamed;
 
@@ -110,13 +111,35 @@
 
    public void rotateEuler(float yaw, float pitch, float roll) {
       // Performs the same steps as setEulerAngles, so it overwrites this rather than composing
-      // with it.
+      // with it. Use turnByEuler or turnByEulerLocal to keep the current rotation.
       this.setAxisAngleRadians(0.0F, 1.0F, 0.0F, yaw);
       Quaternion q2 = obtain();
       q2.setAxisAngleRadians(1.0F, 0.0F, 0.0F, pitch);
       this.multiply(q2);
       q2.setAxisAngleRadians(0.0F, 0.0F, 1.0F, roll);
       this.multiply(q2);
+      q2.recycle();
+   }
+
+   /**
+    * Turns the current rotation further about the fixed axes, giving euler ⊗ this, where euler is
+    * what setEulerAngles builds from the same angles. The result is not rescaled to unit length.
+    */
+   public void turnByEuler(float yaw, float pitch, float roll) {
+      Quaternion q2 = obtain();
+      q2.setEulerAngles(yaw, pitch, roll);
+      this.preMultiply(q2);
+      q2.recycle();
+   }
+
+   /**
+    * Like turnByEuler, but turns about the object's own, already rotated axes, giving
+    * this ⊗ euler.
+    */
+   public void turnByEulerLocal(float yaw, float pitch, float roll) {
+      Quaternion q2 = obtain();
+      q2.setEulerAngles(yaw, pitch, roll);
+      this.postMultiply(q2);
       q2.recycle();
    }
 
@@ -183,6 +206,16 @@
       float newY = other.w * this.y - other.x * this.z + other.y * this.w + other.z * this.x;
       float newZ = other.w * this.z + other.x * this.y - other.y * this.x + other.z * this.w;
       float newW = other.w * this.w - other.x * this.x - other.y * this.y - other.z * this.z;
+      this.setComponents(newX, newY, newZ, newW);
+   }
+
+   public final void postMultiply(Quaternion other) {
+      // Computes the Hamilton product this ⊗ other, which applies other in the object's own axes.
+      // All four values are computed before setComponents, so other may be this.
+      float newX = this.w * other.x + this.x * other.w + this.y * other.z - this.z * other.y;
+      float newY = this.w * other.y - this.x * other.z + this.y * other.w + this.z * other.x;
+      float newZ = this.w * other.z + this.x * other.y - this.y * other.x + this.z * other.w;
+      float newW = this.w * other.w - this.x * other.x - this.y * other.y - this.z * other.z;
       this.setComponents(newX, newY, newZ, newW);
    }
 
